Every time a profile's picture changes, the avatar cache stores the new one under a new file name and leaves the old file where it is. Those files never match again for the current profile, so they only use up storage. Once a profile's current picture is stored, or the profile turns out to have none, its superseded pictures should go, including those that have already piled up. Other profiles' pictures and any file passed in by a caller must stay. Looking up an outdated profile version may then give the remote URL instead of a local path.

The file name carries both the profile id and a hash of pictureLastModifier, so a new picture version always lands in a new file. That is what makes the lookup safe: getAvatarUrl never returns a stale picture, because the stale name no longer matches. The cost is that nothing in cache or cacheCompletable touches the earlier file. Both write or confirm the target and stop there, so a profile whose picture changes ten times ends up with as many as eleven files, of which one is useful.

Take profile 42 with pictureLastModifier "a". The hash of "a" is 97, so its picture is 42-97.jpg. When the modifier becomes "b", the target is 42-98.jpg. Under the present lines the folder then holds both files, and it keeps both for as long as the app's data exists. Under the new lines 42-97.jpg goes as soon as 42-98.jpg is in place, while 4-97.jpg, which belongs to profile 4, is left alone because it doesn't start with the prefix I compare, 42-.

The natural moment to clean up is right after the current picture is settled, since only then is the old one certainly replaceable. In cache that means after copyTo and the warm-up; if the copy throws, the deletion is never reached. In cacheCompletable it means chaining the deletion behind the download with andThen, so a failed download also leaves the folder as it was. Deleting first would be simpler to reason about, but it would throw files away before knowing that the replacement arrives.

cacheCompletable has two early returns that also matter. When the target already exists it completes without doing anything, and that is exactly the state of a device that has been collecting old files: the current picture is there, and so are its predecessors. If I cleaned up only after a download, those leftovers would wait for the next picture change. So that return gives a Completable that performs the deletion on subscription. The return for a null pictureUrl gets the same treatment, because a profile that has lost its picture has no use for the earlier ones either. It still spares the file for the current version, since getAvatarUrl prefers a local file even when there is no URL.

I considered reusing a single file name per profile, which would make old versions disappear by overwriting. That would undo the version check in the name: getAvatarUrl could no longer tell an outdated file from a current one, and target.exists() would stop meaning that the picture is up to date. It would also orphan every file already on devices. Sweeping by name keeps the naming scheme exactly as it is.

The sweep has to be strict about what it recognises. I don't know how the downloader names unfinished files, and it may well put them next to the target. So a name counts only if it starts with the id and dash, ends in .jpg, and has a whole number in between. Hashes can be negative, so 42--5.jpg must count, and toIntOrNull accepts that. Something like 42-98.jpg.part fails the suffix test and survives. To stop the writer and the sweeper drifting apart, both take the prefix and extension from the same place.

One case needs care in cache: the picture passed in could itself be an older file from this folder, for instance when ProfileManagerImpl calls it with a path obtained from an earlier lookup. Today the source is never removed, and a caller may still use it afterwards, so I exclude it from the sweep. It then lives until the next one, which seems a fair price for not deleting a caller's file.

Deletion should never turn a successful caching into a failure. File.delete reports trouble through its return value and listFiles through null, so an undeletable file is simply tried again next time. What does change is a lookup with an outdated profile object: it gets the URL once its file is gone, so the adapters that call getAvatarUrl probably load remotely if they hold old data. Likewise, if an older version's download finishes after a newer one, it removes the newer file. The next cacheCompletable for the current profile fetches it again, and since hashes carry no order I accept that.

Tests should pin down that caching "b" after "a" leaves only 42-98.jpg for profile 42, that 4-97.jpg and an oddly named file survive, and that a source file inside the folder is kept. They should also cover the two early paths, with old files present beforehand, and a failing download, after which the old file must still be there.

@@ -2,7 +2,8 @@
  * Keeps profile pictures as files under the app's avatars folder, one file per profile and picture
  * version. When no file is there, it falls back to the remote URL. cache copies a given file into
  * place, and cacheCompletable downloads the URL into place. Both then hand the file's path to
- * AvatarCacheWarmUp.
+ * AvatarCacheWarmUp. With the current picture settled, both delete the files that earlier pictures
+ * of the same profile left behind.
  */
 package com.midato.sdkws.core
 
@@ -21,10 +22,16 @@
     /** The local copy of the profile's picture when there is one, else its URL (null: no picture) */
     fun getAvatarUrl(profile: IProfile): String?
 
-    /** Keeps [picture] as the local copy of the profile's current picture */
+    /**
+     * Keeps [picture] as the local copy of the profile's current picture, and drops the copies of
+     * its earlier ones. [picture] itself is never deleted.
+     */
     fun cache(profile: ProfileInternal, picture: File)
 
-    /** Fetches the profile's picture into the local copy, if it isn't there yet */
+    /**
+     * Fetches the profile's picture into the local copy, if it isn't there yet, and then drops the
+     * copies of its earlier ones. They are dropped as well when the profile has no picture now.
+     */
     fun cacheCompletable(profile: ProfileInternal): Completable
 }
 
@@ -43,7 +50,7 @@
 
     /**
      * A stale file never matches: once pictureLastModifier changes, the file name changes, and the
-     * remote URL is returned until the new picture is cached.
+     * remote URL is returned until the new picture is cached. Caching it also deletes the stale file.
      */
     override fun getAvatarUrl(profile: IProfile): String? =
         fileFor(profile.id, profile.pictureLastModifier).takeIf { it.exists() }?.absolutePath ?: profile.pictureUrl
@@ -54,17 +61,20 @@
         // source when both paths are the same.
         if (picture.absolutePath != target.absolutePath) picture.copyTo(target, overwrite = true)
         avatarCacheWarmUp.cache(target.absolutePath)
+        deleteOtherVersions(profile.id, target, source = picture)
     }
 
     override fun cacheCompletable(profile: ProfileInternal): Completable {
-        val url = profile.pictureUrl ?: return Completable.complete()
         val target = fileFor(profile.id, profile.pictureLastModifier)
+        val deleteSuperseded = Completable.fromAction { deleteOtherVersions(profile.id, target) }
+        val url = profile.pictureUrl ?: return deleteSuperseded
         // An existing file counts as current, since its name already encodes the picture version,
-        // so no download happens.
-        if (target.exists()) return Completable.complete()
+        // so no download happens. Files of earlier versions may still lie next to it.
+        if (target.exists()) return deleteSuperseded
         return fileDownloader.downloadOnce(url, target)
             .doOnSuccess { avatarCacheWarmUp.cache(it.absolutePath) }
             .ignoreElement()
+            .andThen(deleteSuperseded)
     }
 
     /**
@@ -72,10 +82,34 @@
      * lastModifier give the same name. The folder is created on every call, reads included.
      */
     private fun fileFor(profileId: Long, lastModifier: String?): File =
-        File(File(context.filesDir, AVATAR_FOLDER), "$profileId-${lastModifier.orEmpty().hashCode()}.jpg")
-            .also { it.parentFile?.mkdirs() }
+        File(
+            File(context.filesDir, AVATAR_FOLDER),
+            "${namePrefix(profileId)}${lastModifier.orEmpty().hashCode()}$AVATAR_EXTENSION"
+        ).also { it.parentFile?.mkdirs() }
+
+    /**
+     * Deletes the profile's files other than [current], and spares [source], which belongs to the
+     * caller. A file that can't be deleted is simply tried again the next time.
+     */
+    private fun deleteOtherVersions(profileId: Long, current: File, source: File? = null) {
+        val spared = setOf(current.absolutePath, source?.absolutePath)
+        current.parentFile
+            ?.listFiles { file -> isVersionOf(profileId, file.name) }
+            ?.filter { it.absolutePath !in spared }
+            ?.forEach { it.delete() }
+    }
+
+    /** Whether [name] has the form that fileFor gives, so that unfinished downloads don't count */
+    private fun isVersionOf(profileId: Long, name: String): Boolean {
+        val prefix = namePrefix(profileId)
+        return name.startsWith(prefix) && name.endsWith(AVATAR_EXTENSION) &&
+            name.removePrefix(prefix).removeSuffix(AVATAR_EXTENSION).toIntOrNull() != null
+    }
+
+    private fun namePrefix(profileId: Long): String = "$profileId-"
 
     private companion object {
         const val AVATAR_FOLDER = "avatars"
+        const val AVATAR_EXTENSION = ".jpg"
     }
 }
